Background tracks in the live room play once and then stop. When a track nears its end, playback closes and the finish event goes out, so a host who wants a short ambient sound under a longer talk has to start it again by hand every time.

Please let callers choose to have the current track repeat until it is stopped or the choice is switched off. A repeating track should not announce that it has finished on each round. Playing once must remain the default, with the finish event exactly as it is now.

The end of a track is decided in one condition in the aux callback: once `fileTotalLength-fileLength` is 44000 or less, the stream is closed, the field is set to null, the type, count and path are cleared, and `ZEGO_AUX_PLAY_FINISH` is posted. There is no other outcome. Repeating a track today means waiting for that event and starting the track afresh, which opens the asset again and writes another cached copy only to measure a size that is already known.

The decision belongs at that same condition, because it is the one place that knows a round is over and it already works on the shared stream. I want a loop setting, off by default, and a small step that tries to begin the next round. If that step succeeds, the closing block is skipped entirely, so no event goes out and the type and path stay as they are. If looping is off, the step reports false at once and the closing block runs as it does now.

One alternative is to let the UI listen for the finish event and call `starPlayBackgroudMusic` again. That leaves a gap while the event travels and the asset is copied, and every screen wanting a loop would have to repeat the logic. Another is to reopen the asset by `backgroundMusicFilePath` inside the callback. That path is assigned during a start before the new stream is swapped in, so a round ending at that moment could pick up the wrong track. Rewinding the stream already in hand avoids both problems, and streams from `AssetManager` support mark and reset. I set the mark right after opening, before the stream becomes shared, so `reset` always returns to the first byte.

With the 1,000,000-byte track from the existing comment, reads of 3528 bytes bring `fileLength` to 952,560 after 270 chunks, leaving 47,440, so nothing happens. The 271st brings it to 956,088 and leaves 43,912. Under the present lines the stream closes there and the event is posted. With looping on, the stream goes back to byte 0, `fileLength` becomes 0, and the next callback reads the first chunk again. With looping off, the 271st chunk ends playback exactly as before.

The unread tail is therefore dropped on every round, not only the last. I keep the same threshold for both modes, since a separate end rule for loops would make a repeating track sound different from a single play of it. A very short file is the awkward case: at 40,000 bytes the first read already leaves 36,472, so today it finishes after one chunk, and looped it would repeat that one chunk. The bundled tracks are probably far longer, but their sizes still have to be checked.

A failed `reset` must not leave playback stuck. If the exception reached the callback's own catch, the count would stay past the threshold and every later call would try and fail again. So the restart step catches it, prints it as the file does elsewhere, and returns false, which lets the normal finish run and the event go out.

The setting will probably be changed from the UI while the SDK reads it on its callback, so the field is volatile. Switching it off in mid-round lets that round play out and then finish with the event; switching it on takes effect at the next end. It is a preference and not part of a track's state, so it carries over to the next track. The popup that starts types 51 to 54 keeps its calls unchanged and gets single plays until something turns looping on.

A test should feed a stream of known length through the callback and pin down three things: with looping off, one event and a released stream; with looping on, no event and the first bytes again after the end; and with a stream whose `reset` throws, the ordinary finish. Comments that say the end always closes the stream need to mention the repeating case as well.

@@ -4,7 +4,8 @@
  * a music type, swaps it in as the shared stream, measures the asset's size through a cached copy,
  * then enables aux. Once aux is on, the SDK's aux callback (forwarded from ZegoLiveManager) calls
  * handleAuxCallback repeatedly to pull fixed-size chunks until fewer than a threshold of bytes
- * remain; it then closes the stream and posts a finish event. enableAux(false) also closes the
+ * remain; it then closes the stream and posts a finish event or, with looping on, rewinds the
+ * stream and carries on without an event. enableAux(false) also closes the
  * stream, and every replacement or read of musicStream happens inside synchronized(this).
  */
 package com.evriza.mcall2.manager;
@@ -33,9 +34,14 @@
     private static volatile AuxAudioManager instance;
     /**
      * Byte size of the cached copy of the current track; handleAuxCallback compares it with
-     * fileLength to decide when playback ends.
+     * fileLength to decide when playback ends or, with looping on, starts over.
      */
     private long fileTotalLength;
+    /**
+     * When true a track that reaches its end is rewound instead of finished. volatile because it
+     * can be switched while the SDK's aux callback is running.
+     */
+    private volatile boolean loopMusic;
     private long fileLength;
     /**
      * Read without the lock by handleAuxCallback; when false that method returns null and the
@@ -106,10 +112,11 @@
                     fileLength+=read;
                     Logger.d("fileLength ="+ fileLength);
                     // With a 1,000,000-byte track this trips once fileLength reaches 956,000,
-                    // leaving at most 44,000 unread; state is reset and ZEGO_AUX_PLAY_FINISH
-                    // posted, but isAuxFlag stays true, so later calls still return zero-filled
-                    // buffers.
-                    if((fileTotalLength-fileLength)<=44000){
+                    // leaving at most 44,000 unread. A looping track goes back to its first byte
+                    // and skips the block below; otherwise state is reset and
+                    // ZEGO_AUX_PLAY_FINISH posted, but isAuxFlag stays true, so later calls still
+                    // return zero-filled buffers.
+                    if((fileTotalLength-fileLength)<=44000 && !restartLoop()){
                         musicStream.close();
                         musicStream = null;
                         backgroundMusicType = -1;
@@ -134,6 +141,36 @@
         return autoAround;
     }
 
+    public boolean isLoopMusic() {
+        return loopMusic;
+    }
+
+    /**
+     * Takes effect the next time a track reaches its end, and stays set for later tracks. While on,
+     * ZEGO_AUX_PLAY_FINISH is not posted between rounds.
+     */
+    public void setLoopMusic(boolean loop) {
+        loopMusic = loop;
+    }
+
+    /**
+     * Call only under synchronized(this) with a non-null musicStream. Returns false when looping is
+     * off or the stream cannot be rewound, so that the caller finishes the track normally.
+     */
+    private boolean restartLoop() {
+        if (!loopMusic) {
+            return false;
+        }
+        try {
+            musicStream.reset();
+            fileLength = 0;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public boolean isVirtual() {
         return virtualStereo;
     }
@@ -183,6 +220,8 @@
             // The asset is opened outside the lock, and the old stream is closed and replaced
             // inside it, so the aux callback never reads a stream during the swap.
             InputStream newStream = am.open(backgroundMusicFilePath);
+            // Marks the first byte, which is where restartLoop rewinds to.
+            newStream.mark(Integer.MAX_VALUE);
             synchronized (this) {
                 if (musicStream != null) {
                     try {
